The device-specific elements hold an open list of key/value entries, but the list is all callers get. Reading one value means walking the list and comparing keys each time. Setting or dropping a key means the same loop plus list surgery. Duplicate keys make this error-prone, because each caller picks its own rule for which entry counts. I want key-based reading, writing and removal on the element itself, and a key-to-value view in XML order. These should follow one documented rule for duplicate keys. The XML mapping and the existing accessors must stay exactly as they are.

Today the class is a thin mapping. It has an inline `deviceElement` list of `DeviceElement` entries plus optional `to` and `from` attributes. Each entry carries a required `key` attribute, a required text `value` and an optional `noTiming` flag. The only way in is `getDeviceElement()`, which lazily creates an empty `ArrayList` when the field is null, and `setDeviceElement`. `DeviceElement` itself has only the empty constructor and bean accessors. Building an entry in code therefore takes three statements.

The weakness is that the data is key/value in nature but offers no key/value access. The header comment says keys are neither restricted nor deduplicated and that order follows the XML. It says nothing about what a key lookup should return when a key repeats, because no lookup exists. Other entities hold this type: `DmChannel` keeps it in a field and `DmSystemParameter` exposes it through a getter. Code working with channels or system parameters probably has to loop over the raw list every time it wants one device-specific setting.

I want to put the lookups on the element and fix one rule. When several entries share a key, the first one in XML order wins. That rule costs nothing to honour, since the list already preserves document order. It also matches what a naive loop that returns on the first match would do, so any caller that already loops this way gets the same answer from the new method. The alternative, last one wins, would mimic building a `HashMap` by plain `put`. But it would make `getValue` and `putValue` disagree with the natural reading of the document, so I reject it.

There is also a more invasive option: replace the `List` with a `Map`. The class itself points toward it, but I rule it out. The list is what Simple XML binds through `@ElementList`, and `getDeviceElement()` and `setDeviceElement` are public names other code relies on. A map would also lose duplicates and the per-entry `noTiming` flag. So the list stays the storage, and everything new is a view or an operation over it.

The core is `findDeviceElement(String key)`, which returns the first matching entry or null. On top of it sit `containsKey`, `getValue(String key)`, `putValue(String key, String value)` and `removeDeviceElement(String key)`. A `toMap()` copy rounds out the element. Key comparison goes through a small `hasKey` on `DeviceElement` that uses `Objects.equals`. A programmatically built entry with a null key then neither throws nor matches a non-null key. A lookup for a null key finds such an entry, which is consistent if odd.

The read-only operations must not have side effects. `getDeviceElement()` assigns an empty list when the field is null. Whether Simple XML then writes an empty required inline list differently from a null one is something I would rather not disturb. So `findDeviceElement`, `removeDeviceElement` and `toMap` read the `deviceElement` field directly and return null, false or an empty map when it is null. Only `putValue`, which genuinely needs a list to append to, goes through `getDeviceElement()`. The loops also skip null entries, since a list handed in through `setDeviceElement` could contain them.

`putValue` updates the value of the first matching entry in place when one exists. That keeps the entry's position and its `noTiming` flag. When no entry matches, it appends a new entry at the end. Later duplicates are left untouched. Otherwise a write through this method would silently rewrite entries the caller never asked about. The method returns the affected entry so a caller can go on to set `noTiming` without a second lookup.

`removeDeviceElement` is the one place where first-match would be surprising. If a caller asks to remove key `a`, leaving a second `a` behind means `getValue("a")` suddenly returns the old duplicate. That is almost never intended. So removal drops every entry carrying the key and reports whether anything was removed. I use an explicit `Iterator` rather than `removeIf`, so the code stays within what the diamond-era style of the file already implies.

`toMap()` returns a fresh `LinkedHashMap`, so key order follows the XML. It fills the map only when the key is not yet present, which keeps it in step with `getValue`. `LinkedHashMap` accepts a null key, so a null-keyed entry still shows up there. The map is a copy. Mutating it does not touch the entries, and I say so in its comment so nobody expects write-through.

`DeviceElement` gains two constructors, `(key, value)` and `(key, value, noTiming)`. `putValue` needs the first, and callers building documents benefit from both. The empty constructor stays, because the framework instantiates entries through it. The existing comment about the class being static for that reason remains true. Adding constructors to a Simple XML root is harmless as long as the no-argument one stays public.

A worked example shows the difference. Take entries `a=1`, `b=2`, `a=3` in that order. Today a caller gets only the list of three objects and has to decide for itself what `a` means. With the new methods, `getValue("a")` gives `"1"`, `getValue("c")` gives null, and `toMap()` gives `{a=1, b=2}`. Calling `putValue("a", "9")` leaves the list as `a=9`, `b=2`, `a=3`. Calling `removeDeviceElement("a")` then returns true and leaves only `b=2`.

A second example starts from a freshly constructed, never-read instance whose list field is null. `getValue("x")` returns null, `toMap()` returns an empty map, and `removeDeviceElement("x")` returns false. None of these allocates a list. `putValue("x", "1")` creates the list, appends one entry with `noTiming` still null and returns that entry.

The header comment needs extending to state the first-match rule and the remove-all behaviour. Its claim that nothing restricts or deduplicates keys stays true, since the helpers deduplicate only in their views, never in the stored list. The new imports are `Iterator`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. No mapping annotation, attribute name or namespace changes, so the XML read and written stays identical.

Tests should pin down several things. Lookup on a duplicate key returns the first entry. `putValue` on an existing key keeps position and `noTiming` and leaves later duplicates alone. `putValue` on a missing key appends at the end. Remove drops all duplicates and returns false when nothing matched. `toMap` preserves XML order and first-wins semantics. The read-only helpers on an instance with a null list must leave the field null. A round trip through the Simple serializer should show the output unchanged.

@@ -4,11 +4,17 @@
  * its value is the element's text content, and it may carry an optional noTiming flag. An entry
  * therefore reads like <deviceElement key="k">v</deviceElement>. The key set is open, since
  * nothing here restricts or deduplicates keys, and entries keep their XML order in the list.
+ * The key-based helpers read the list as it stands: when a key repeats, the first entry in XML
+ * order wins for lookups and updates, while removal by key drops every entry carrying it.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -60,6 +66,80 @@
     }
 
     /**
+     * Finds the first entry carrying the given key, in XML order.
+     *
+     * @param key
+     *     The key to look for
+     * @return
+     *     The first matching entry, or null if none carries the key
+     */
+    public DeviceElement findDeviceElement(String key) {
+        if (deviceElement == null) {
+            return null;
+        }
+        for (DeviceElement element : deviceElement) {
+            if (element != null && element.hasKey(key)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsKey(String key) {
+        return findDeviceElement(key) != null;
+    }
+
+    /**
+     *
+     * @return
+     *     The value of the first entry carrying the key, or null if none does
+     */
+    public String getValue(String key) {
+        DeviceElement element = findDeviceElement(key);
+        return element == null ? null : element.getValue();
+    }
+
+    /**
+     * Sets the value of the first entry carrying the key, keeping its position and noTiming flag,
+     * or appends a new entry when none does. Later entries with the same key are left untouched.
+     *
+     * @return
+     *     The updated or appended entry
+     */
+    public DeviceElement putValue(String key, String value) {
+        DeviceElement element = findDeviceElement(key);
+        if (element == null) {
+            element = new DeviceElement(key, value);
+            getDeviceElement().add(element);
+        } else {
+            element.setValue(value);
+        }
+        return element;
+    }
+
+    /**
+     * Removes every entry carrying the key.
+     *
+     * @return
+     *     true if at least one entry was removed
+     */
+    public boolean removeDeviceElement(String key) {
+        if (deviceElement == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceElement> iterator = deviceElement.iterator();
+        while (iterator.hasNext()) {
+            DeviceElement element = iterator.next();
+            if (element != null && element.hasKey(key)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      *
      * @return
      *     The to
@@ -93,6 +173,23 @@
      */
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Returns the entries as a map from key to value in XML order. When a key repeats, only the
+     * first entry is kept, matching getValue. The map is a copy and does not write through.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (deviceElement == null) {
+            return map;
+        }
+        for (DeviceElement element : deviceElement) {
+            if (element != null && !map.containsKey(element.getKey())) {
+                map.put(element.getKey(), element.getValue());
+            }
+        }
+        return map;
     }
 
     /**
@@ -121,6 +218,16 @@
         public DeviceElement() {
         }
 
+        public DeviceElement(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public DeviceElement(String key, String value, Boolean noTiming) {
+            this(key, value);
+            this.noTiming = noTiming;
+        }
+
         /**
          *
          * @return
@@ -160,6 +267,15 @@
         /**
          *
          * @return
+         *     true if this entry carries the given key; a null key matches only a null key
+         */
+        public boolean hasKey(String key) {
+            return Objects.equals(this.key, key);
+        }
+
+        /**
+         *
+         * @return
          *     The noTiming
          */
         public Boolean getNoTiming() {
